When a dialog built on BaseViewModelDialogFragment is cancelled by the back button or a tap outside it, the caller that passed FRAGMENT_REQUEST_KEY is told nothing, because only closeMessage sends a result. A screen waiting for an answer cannot tell a cancelled dialog from one still open.

Let a caller opt in by setting the boolean argument FRAGMENT_REPORT_CANCEL_KEY to true. Cancelling should then deliver a result under the same request key, with a null FRAGMENT_RESULT_KEY and FRAGMENT_CANCELED_KEY set to true. A result already sent by closeMessage must not be followed by a cancellation. Callers that do not opt in must see no difference.

The only place that talks to the caller is closeMessage. It reads FRAGMENT_REQUEST_KEY from the arguments, sends a bundle with FRAGMENT_RESULT_KEY through setFragmentResult, and then dismisses the dialog. That path runs when something asks for the dialog to close. A back press or a tap outside goes through the platform's cancel path instead, which never reaches closeMessage. The dialog disappears and the listener registered under the request key hears nothing.

DialogFragment already offers the right hook for this, because it calls onCancel when its dialog is cancelled and does not call it for a plain dismiss. I prefer it to onDismiss, which runs after every kind of closing, including the dismiss that closeMessage performs itself. In onDismiss I would have to work out why the dialog went away, whereas onCancel already carries that meaning. I also do not want to set a cancel listener on the AlertDialog, since DialogFragment owns that listener and replaces whatever onCreateDialog installs.

Reporting every cancellation unconditionally would be shorter, but it would change what existing listeners receive. A listener written for closeMessage alone probably treats any delivery as an explicit close, and a null FRAGMENT_RESULT_KEY is already a legal value there, because closeMessage accepts a nullable result. So cancellation has to be requested. The request belongs in the arguments, next to FRAGMENT_REQUEST_KEY, because the party that wants to know is the caller and not the dialog subclass. AlertFragment extends this class, and different screens may well want different behaviour from the same alert.

For the same reason the cancellation needs its own mark in the bundle. If it carried only a null FRAGMENT_RESULT_KEY, an opted-in listener could not separate it from closeMessage(null). I add FRAGMENT_CANCELED_KEY with the value true, and only to cancellation bundles. An explicit close keeps exactly the one entry it has today, and getBoolean on that bundle gives false for the missing key, so a listener can check the mark without a special case.

Take arguments with FRAGMENT_REQUEST_KEY set to "pick" and a user who presses back. Today nothing is sent under "pick". With FRAGMENT_REPORT_CANCEL_KEY also set to true, the listener on "pick" receives FRAGMENT_RESULT_KEY as null and FRAGMENT_CANCELED_KEY as true. Without that argument, getBoolean returns false and the back press stays silent as before. If closeMessage("yes") runs instead, the bundle holds FRAGMENT_RESULT_KEY as "yes" and nothing else, both now and afterwards, with or without the opt-in.

There is one ordering problem to handle. Dialog.cancel() does not call the listener directly but posts a message to a handler. A close that is already waiting on the main thread can therefore run between the back press and onCancel. In that case closeMessage sends "yes" first, and an unguarded onCancel would follow it with a cancellation. If the listener were not started at that moment, the pending result stored for the key would even be overwritten. I keep a flag that is set whenever a result goes out, and onCancel stays quiet once it is set.

The guard works in one direction only, on purpose. closeMessage never consults the flag, so it sends its result each time it is called, just as it does today. If it runs after a cancellation has been reported, the explicit result still goes out, because dropping a real answer from the view model seems worse to me than a second delivery. The flag also has to be cleared for each showing, since a fragment instance can be shown again after it is dismissed. Clearing it at the top of onCreateDialog, before bindBaseMessages runs, ensures that an earlier answer does not silence a later cancellation.

Both paths need the same request key lookup and the same FRAGMENT_RESULT_KEY entry, so I move the sending into one private function that takes the result and whether this is a cancellation. The bundle is still built only when a request key is present, as it is now. Dismissing stays in closeMessage, outside that function, so a dialog without a request key is still dismissed, and onCancel has no need to dismiss a dialog that is already going away. The two new keys become constants in a companion object, because callers have to use them and that gives them a documented home. The two old keys remain literals, since other files probably spell them out and renaming them is not part of this need.

A dialog made non-cancelable gets no onCancel call from a back press or a tap outside, so opting in has no effect on those. Opting in without a request key also sends nothing, because there is no key to send under. The boolean lives in the arguments, which the fragment manager restores when it recreates the fragment, so the opt-in survives a rotation.

A test should show a small subclass with a request key and cancel its dialog with and without the opt-in, expecting one marked result in the first case and none in the second. It should also check that closeMessage("yes") delivers a bundle without FRAGMENT_CANCELED_KEY, and that calling onCancel after closeMessage adds no second delivery. A last case should show the same instance twice, close it explicitly the first time, cancel it the second time, and expect the cancellation to arrive.

@@ -3,11 +3,14 @@
  * the binding, subscribes base messages and then runs the onViewCreated path by hand, which binds
  * data and, while the view model is not yet initialized, injects dependencies and starts
  * initialization. closeMessage reports a result through the fragment result API before dismissing.
+ * A caller that sets REPORT_CANCEL_KEY in the arguments also gets a result, marked with
+ * CANCELED_KEY, when the user cancels the dialog with the back button or a tap outside it.
  */
 package com.renvotra.app.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +42,17 @@
     override val screenPreloader: View? get() = null
     protected val commonInjector: CommonComponent get() = (requireActivity().application as App).commonInjector
 
+    // Cancellation is reported only on request, because a listener written for closeMessage alone
+    // would take the extra result for an explicit close.
+    private val isCancelReportRequested: Boolean
+        get() = arguments?.getBoolean(REPORT_CANCEL_KEY) ?: false
+    private var isResultSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, and a result sent during an earlier
+        // showing must not silence a cancellation of this one.
+        isResultSent = false
+
         // The binding must exist before bindBaseMessages and onViewCreated run, since both follow
         // it and may read dataBinding.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), getLayoutId(), null, false)
@@ -80,6 +93,15 @@
         unbindMessages()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Dialog.cancel() posts this callback as a message, so closeMessage may have sent its
+        // result in the meantime. That result must not be followed by a cancellation.
+        if (isCancelReportRequested && !isResultSent) {
+            sendResult(null, isCanceled = true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         _onActivityResult(requestCode, resultCode, data)
@@ -87,10 +109,28 @@
 
     override fun closeMessage(result: Serializable?) {
         // Without a request key argument no result is sent, but the dialog is still dismissed.
-        arguments?.getString("FRAGMENT_REQUEST_KEY")?.let {
-            setFragmentResult(it, bundleOf("FRAGMENT_RESULT_KEY" to result))
-        }
+        sendResult(result, isCanceled = false)
 
         dialog?.dismiss()
     }
+
+    private fun sendResult(result: Serializable?, isCanceled: Boolean) {
+        arguments?.getString("FRAGMENT_REQUEST_KEY")?.let {
+            val bundle = bundleOf("FRAGMENT_RESULT_KEY" to result)
+            // closeMessage may also send a null result, so only this mark tells the two apart.
+            if (isCanceled) {
+                bundle.putBoolean(CANCELED_KEY, true)
+            }
+            isResultSent = true
+            setFragmentResult(it, bundle)
+        }
+    }
+
+    companion object {
+        // Boolean argument: set to true to receive a result when the dialog is cancelled.
+        const val REPORT_CANCEL_KEY = "FRAGMENT_REPORT_CANCEL_KEY"
+
+        // Boolean in the result bundle: true for a cancellation, absent for an explicit close.
+        const val CANCELED_KEY = "FRAGMENT_CANCELED_KEY"
+    }
 }
